When no flag is saved, resolveNatureCache sleeps in fixed 50 ms steps, so a value passed to setNatureCache can sit unnoticed for most of a step, and nothing guarantees that the waiting thread sees it. Interrupts are swallowed and lengthen the wait. In the other branch, a stored preference can overwrite a value set while it is being read.

A waiting judge should go on as soon as setNatureCache is called and never wait longer than about one second. An interrupt should still be visible to the caller afterwards. An explicitly set value should always win over the stored preference.

The wait in resolveNatureCache is a polling loop. It checks cachedNature, sleeps 50 ms, counts the round in retryTimes and gives up after 20 rounds. The other side of the exchange is setNatureCache, which simply assigns the static field. Nothing connects the two: the setter cannot tell a sleeping thread that the answer has arrived, so the sleeper finds out only when its current step is over.

That costs time in the very case the wait exists for. Suppose setNatureCache(true) is called 120 ms after the loop starts. The checks fall at roughly 0, 50, 100 and 150 ms, so the judge goes on at about 150 ms although the answer has been there for 30 ms. With a wake-up from the setter it goes on at about 120 ms. The saving is at most one step per judgement, but judgeNature blocks its calling thread for all of it.

There is also a correctness problem beneath the delay. cachedNature is a plain static field, and Thread.sleep has no synchronization effect in the Java memory model. A thread polling the field is therefore never formally promised a sight of a write from another thread. In practice it probably works, because the loop also logs on every round, but I do not want the hand-over to rest on that. Making the field volatile settles it for every reader, including any outside this class.

Interrupts are the third weakness of the loop. The catch block prints the stack trace and carries on, and the sleep has already cleared the thread's interrupt status, so the caller never learns of the request. The interrupted sleep also skips the increment. An interrupt 30 ms into the first step leaves retryTimes at 0, and the loop still runs 20 full steps, for about 1030 ms in total. Repeated interrupts could stretch that without any limit.

The branch for a saved flag has a different race. It checks that cachedNature is null, reads the preference and then assigns the result unconditionally. The comment there says that a value set through setNatureCache wins over the preference, but that fails if the value arrives between the check and the assignment. Take a stored preference of true and a setNatureCache(false) that lands during the read. The present assignment leaves true in the cache, and the judge then short-circuits on true instead of asking the bean. With the change the cache keeps false and bean.isNatureChannel decides.

The cure for most of this is one lock shared by the writers and the waiters. setNatureCache assigns under the lock and calls notifyAll; the waiting side checks the field again under the same lock before it waits. That second check matters. If the setter runs between the loop condition and the wait, its notification has already gone out, and a thread that waited without looking again would sleep through it.

I considered a CountDownLatch, which reads nicely for a single hand-over, but it does not fit this cache. The class comment says that the constructor clears the value, so the state goes back to unknown each time a judge is built. A latch cannot be reset, so every construction would have to swap in a new one, and a thread already waiting on the old latch would miss a later value. A monitor around the field itself has no such second state to keep in step.

I also considered not blocking at all, by keeping the callback and answering once the value arrives. That would change when the result is delivered and on which thread, and code that relies on having its answer by the time judgeNature returns would break. The blocking contract stays, and so do the void signature of resolveNatureCache and the meaning of all three cache states.

The field is public, so some code may assign it directly without going through setNatureCache. Such a write notifies nobody. If I waited the whole second in one go, that caller would fare worse than today, because its value would be noticed only at the very end. So a single wait is capped at 50 ms and the loop looks at the field again after each one. Direct writes are noticed as quickly as now, while setNatureCache gets the immediate wake-up.

The limit becomes a deadline taken from System.nanoTime rather than a number of rounds. A monitor may wake early for no reason, so counting rounds no longer measures time. Each wait takes the smaller of the recheck interval and the time remaining, and the loop compares the difference with zero, which is safe if the clock value overflows. retryTimes stays because the log message in the loop appends it, but it no longer decides when the loop ends.

For an interrupt I keep the present choice of not abandoning the wait, since giving up early could turn a late true into the bean's answer. The loop remembers that it happened, goes on until a value or the deadline, and then sets the thread's interrupt status again. In the example above the wait now ends at about 1000 ms instead of 1030. The visible consequence is that the callback runs with the interrupt status set, which is the honest state but something callers can notice.

For the preference I read the value first and take the lock only to store it, so no settings access happens while the lock is held. The store happens only if the cache is still null, and it notifies as well, because another thread may have entered the waiting branch before the flag was saved. judgeNature has a small race of its own: it reads cachedNature twice in one condition, and a judge constructed between the two reads would turn the second into an unboxing of null. A single local read closes that.

MainServiceImpl calls setNatureCache with false and with an isNature value. Both calls compile as before and get the same result, except that a waiting judge now reacts at once. One limitation remains: if a new judge is constructed right after a value is set, it can clear that value before the waiter has looked at it. The waiter then goes on until the next value or its deadline, much as it does today, and curing that would mean changing what construction means.

Tests should pin down the hand-over and its limits. With no saved flag, a value set from a second thread should release the waiter well inside one recheck interval, with false releasing it just as true does. With no value at all the call should return after about a second with the cache still null. An interrupted waiter should return no later than that and report its interrupt status as set. For the other branch, a value set while the preference is being read must survive; that needs a settings double that calls setNatureCache during the read.

@@ -2,8 +2,8 @@
  * Decides whether the device counts as a natural channel and reports the answer through a
  * callback. A static Boolean cache is shared: setNatureCache fills it and the constructor clears
  * it. resolveNatureCache either reads a stored preference or, when AppSettings has no saved flag,
- * blocks while polling the cache for about one second. A cached true answers immediately;
- * otherwise the bean's isNatureChannel decides.
+ * blocks for at most about one second until setNatureCache hands over a value. A cached true
+ * answers immediately; otherwise the bean's isNatureChannel decides.
  */
 package com.syvetor.business.scenead;
 
@@ -16,13 +16,33 @@
 
 import unnamed.NatureChannelListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class NatureChannelJudge implements NatureChannelListener {
 
     /**
      * Three states: null means not yet known, while true or false means set. It is public and
-     * static, so every instance and every caller shares it.
-     */
-    public static Boolean cachedNature = null;
+     * static, so every instance and every caller shares it. It is volatile because one thread
+     * may set the value while another waits for it.
+     */
+    public static volatile Boolean cachedNature = null;
+
+    /**
+     * Keeps a stored preference from replacing a value set meanwhile, and carries the wake-up
+     * to the threads waiting in resolveNatureCache.
+     */
+    private static final Object NATURE_LOCK = new Object();
+
+    /**
+     * Longest time resolveNatureCache waits for a value, however often the wait is woken.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Longest single wait. A value assigned straight to cachedNature wakes nobody, so the field
+     * is looked at again at least this often.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public NatureChannelJudge() {
         // Constructing a judge discards any earlier value, so a setNatureCache call made before
@@ -58,12 +78,14 @@
 
 
         }) + (cachedNature == null));
-        // May block the calling thread for up to about 1000 ms (20 × 50 ms) before the decision
-        // below.
+        // May block the calling thread for up to about 1000 ms before the decision below.
         resolveNatureCache();
+        // One read serves both tests below, so a judge constructed meanwhile cannot clear the
+        // value between them.
+        final Boolean nature = cachedNature;
         // Only a cached true short-circuits. A cached false or a still-null cache falls through to
         // bean.isNatureChannel.
-        if (cachedNature != null && cachedNature) {
+        if (nature != null && nature) {
             LogUtils.log(StringDecoder.decode(new byte[]{
 
 
@@ -98,11 +120,14 @@
 
     public void resolveNatureCache() {
         if (!AppSettings.getInstance().containsSavedFlag()) {
-            // wait up to 20 * 50ms for the cached value to be set
+            // wait up to MAX_WAIT_NANOS for the cached value to be set
+            final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            boolean interrupted = false;
+            // Only counts the rounds for the log; the deadline alone limits the wait.
             int retryTimes = 0;
-            // Exits as soon as another thread sets cachedNature, or after 20 sleeps of 50 ms. An
-            // interrupted sleep skips the increment, so it does not count as a try.
-            while (cachedNature == null && retryTimes < 20) {
+            // Exits as soon as cachedNature is seen set, or once the deadline has passed. An
+            // interrupt neither ends the wait early nor makes it longer.
+            while (cachedNature == null && deadline - System.nanoTime() > 0) {
                 try {
                     LogUtils.log(StringDecoder.decode(new byte[]{
 
@@ -117,11 +142,16 @@
 
 
                     }) + retryTimes);
-                    Thread.sleep(50);
+                    awaitNature(deadline);
                     retryTimes++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                // Held back only for the length of the wait; the caller still gets to see it.
+                Thread.currentThread().interrupt();
             }
             LogUtils.log(StringDecoder.decode(new byte[]{
 
@@ -141,7 +171,7 @@
             // The preference is read only when nothing is cached, so a value set through
             // setNatureCache wins over it. A missing key reads as false.
             if (cachedNature == null) {
-                cachedNature = PreferenceHelper.openSettings(AppHelper.getApplication())
+                final boolean storedNature = PreferenceHelper.openSettings(AppHelper.getApplication())
                         .getBoolean(StringDecoder.decode(new byte[]{
 
 
@@ -149,6 +179,7 @@
 
 
                         }), false);
+                cacheStoredNature(storedNature);
             }
             LogUtils.log(StringDecoder.decode(new byte[]{
 
@@ -167,7 +198,7 @@
     }
 
     /**
-     * Setting the value ends any polling loop in resolveNatureCache at its next check.
+     * Stores the value and at once wakes the threads waiting in resolveNatureCache.
      */
     public static void setNatureCache(boolean nature) {
         LogUtils.log(StringDecoder.decode(new byte[]{
@@ -183,6 +214,37 @@
 
 
         }) + nature);
-        cachedNature = nature;
+        synchronized (NATURE_LOCK) {
+            cachedNature = nature;
+            NATURE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a value is announced, the recheck interval is over or the deadline is reached,
+     * whichever comes first. The cache may still be null on return, so the caller has to look at
+     * it again.
+     */
+    private static void awaitNature(long deadline) throws InterruptedException {
+        synchronized (NATURE_LOCK) {
+            final long remaining = deadline - System.nanoTime();
+            // Checked again under the lock: a value set since the caller's check has already sent
+            // its wake-up, and waiting now would miss it.
+            if (cachedNature == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(NATURE_LOCK, Math.min(remaining, RECHECK_NANOS));
+            }
+        }
+    }
+
+    /**
+     * Caches the stored preference unless a value was set while the preference was being read.
+     */
+    private static void cacheStoredNature(boolean storedNature) {
+        synchronized (NATURE_LOCK) {
+            if (cachedNature == null) {
+                cachedNature = storedNature;
+                NATURE_LOCK.notifyAll();
+            }
+        }
     }
 }
